The ghost's damage rules are hard to follow. The light-exposure check in the tick handler repeats the same 3.0 light-damage call in two branches just to leave out tamed boos. The damage filter mixes three things in one nested block: which sources may hurt a ghost, the light-hit particle and sound, and forwarding to the inherited handling. Restructure both so each rule is stated once and can be read at a glance. Behaviour must stay exactly the same: the same sources hurt or are refused, and the same effects play in the same order.

In the tick handler, once the ghost is alive and the block light at its position is above lightLimit, the code branches on whether it is a BooEntity. If it is, it deals light damage only when the boo is not tamed. If it is not, it deals the same light damage unconditionally. The call this.method_5643(ModDamageSource.light(), 3.0F) is written twice. The only thing that differs between the branches is one condition: a tamed boo is spared. The nesting hides that, and changing the damage amount means finding both literals.

I want that condition to have a name. A small private predicate, isShieldedFromLight, returns this instanceof BooEntity boo && boo.isTamed(). The tick check then becomes brightness > lightLimit && !this.isShieldedFromLight(), followed by a single damage call. I keep the brightness comparison first so that isTamed is still consulted only when the light is too bright, as it is now. The damage amount moves into a private LIGHT_DAMAGE constant next to lightLimit, so the two numbers that define light exposure sit together. I make both private because nothing outside the class reads them today, and a protected method could collide with a method BooEntity already declares.

The damage filter has the same problem in a different form. It first asks whether the source is a ModDamageSource. If so, a light source gets a particle on the field_9236 side, then the sound, then super.method_5643. Any other ModDamageSource is refused. For every other source, the method forwards to super only when method_5527 holds. Two separate questions are tangled together here: which sources a ghost accepts, and what extra effects a light hit produces. The call to super appears twice as well.

I separate them. A private canBeHurtBy(source) holds the acceptance rule. For a ModDamageSource it returns isLight(), and for anything else it returns method_5527(). The existing comment about ModDamageSource overriding method_5527 moves into that helper, where it still holds. method_5643 then reads in order: refuse if canBeHurtBy is false, play the light-hit effects if the source is a ModDamageSource, and finally forward to super once. The particle and sound go into a private playLightHitEffects, whose body is the same as the current lines: the particle guarded by field_9236, then the unconditional sound.

I considered checking isLight() a second time in method_5643 before playing the effects. That would call the getter twice for every light hit. It is probably a plain accessor, but there is no reason to rely on that. Once canBeHurtBy has passed, a ModDamageSource can only be a light one, so an instanceof test is enough to pick the effect path. I note this in a short comment so nobody reads it as "every ModDamageSource plays effects".

Order of effects matters. Today, for a light hit, the particle is spawned before the sound, and both happen before super.method_5643. The new version keeps that sequence: playLightHitEffects runs the particle and then the sound, and the super call comes after it. For refused sources nothing is spawned or played, now and after the restructuring.

Worked through the filter with three example sources. A ModDamageSource with isLight() true currently spawns the particle (field_9236 side only), plays field_26980 at volume 1.0 and pitch 1.0, and returns super's result. Under the new lines, canBeHurtBy returns true and the instanceof check plays the same effects before the same super call. A ModDamageSource with isLight() false and method_5527() true currently returns false without effects. Under the new lines, canBeHurtBy returns isLight(), which is false, so the method returns false before any effect. A plain class_1282 with method_5527() true currently returns super's result. Under the new lines, canBeHurtBy returns true, the instanceof check fails, and super is called with no effects.

For the tick, take an untamed BooEntity standing in block light 11. Today the first branch deals 3.0 light damage. Under the new lines, isShieldedFromLight is false and LIGHT_DAMAGE, which is 3.0F, is dealt once. A tamed boo in the same light takes nothing either way. A ghost in block light exactly 10 takes nothing either way, because the comparison stays strictly greater than lightLimit. A non-boo ghost in light 11 takes 3.0 under both versions, since the instanceof pattern fails and the predicate is false.

The existing comment inside the tick, which says damage repeats on every call while the light stays above the limit, is still accurate, so I keep it next to the single damage call. The "unless tamed" remark stays as well, because it now matches the predicate directly. No signature that BooEntity or other callers rely on changes. method_6007 and method_5643 keep their overrides, and lightLimit stays public with the same value.

A test should pin down the acceptance table rather than the structure. It should check that light ModDamageSource hits reach super and play the sound, that non-light ModDamageSource hits are refused even when method_5527 holds, and that vanilla sources pass only when method_5527 holds. For the tick, it should check tamed versus untamed boos at block light 10 and 11, and a non-boo ghost at 11.

@@ -39,6 +39,11 @@
      */
     public static final int lightLimit = 10;
 
+    /**
+     * Light damage dealt on each tick while block light is above lightLimit.
+     */
+    private static final float LIGHT_DAMAGE = 3.0F;
+
     public AbstractGhost(class_1299<? extends AbstractGhost> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -66,18 +71,19 @@
         if (this.method_5805()) {
             // Ghosts are hurt by block light above the limit, unless tamed
             float brightness = this.field_6002.method_8314(class_1944.field_9282, this.method_24515());
-            if (brightness > lightLimit) {
-                if (this instanceof BooEntity boo) {
-                    if (!boo.isTamed()) {
-                        // Damage is dealt on each call while light stays above the limit, so it
-                        // repeats as long as the ghost stays in bright light.
-                        this.method_5643(ModDamageSource.light(), 3.0F);
-                    }
-                } else {
-                    this.method_5643(ModDamageSource.light(), 3.0F);
-                }
+            if (brightness > lightLimit && !this.isShieldedFromLight()) {
+                // Damage is dealt on each call while light stays above the limit, so it
+                // repeats as long as the ghost stays in bright light.
+                this.method_5643(ModDamageSource.light(), LIGHT_DAMAGE);
             }
         }
+    }
+
+    /**
+     * A tamed BooEntity is the only ghost that block light does not hurt.
+     */
+    private boolean isShieldedFromLight() {
+        return this instanceof BooEntity boo && boo.isTamed();
     }
 
     @Override
@@ -99,24 +105,32 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // Only light damage and projectiles can hurt a ghost
+        if (!this.canBeHurtBy(source)) {
+            return false;
+        }
+        if (source instanceof ModDamageSource) {
+            // canBeHurtBy only lets light ModDamageSource through, so this is a light hit.
+            this.playLightHitEffects();
+        }
+        return super.method_5643(source, amount);
+    }
+
+    private boolean canBeHurtBy(class_1282 source) {
         if (source instanceof ModDamageSource modDamageSource) {
-            if (modDamageSource.isLight()) {
-                // Only the particle is limited to the field_9236 side; the sound and the damage
-                // pass happen on both sides.
-                if (this.field_6002.field_9236) {
-                    this.field_6002.method_8406(class_2398.field_28479, this.method_23317() + this.field_5974.nextFloat(), this.method_23318() + this.field_5974.nextFloat(), this.method_23321() + this.field_5974.nextFloat(), 0.0, 0.0, 0.0);
-                }
-                this.method_5783(class_3417.field_26980, 1.0F, 1.0F);
-                return super.method_5643(source, amount);
-            }
             // Any other ModDamageSource is refused, even one for which method_5527 holds, because
             // this branch returns before that check.
-            return false;
+            return modDamageSource.isLight();
         }
-        if (source.method_5527()) {
-            return super.method_5643(source, amount);
+        return source.method_5527();
+    }
+
+    private void playLightHitEffects() {
+        // Only the particle is limited to the field_9236 side; the sound and the damage
+        // pass happen on both sides.
+        if (this.field_6002.field_9236) {
+            this.field_6002.method_8406(class_2398.field_28479, this.method_23317() + this.field_5974.nextFloat(), this.method_23318() + this.field_5974.nextFloat(), this.method_23321() + this.field_5974.nextFloat(), 0.0, 0.0, 0.0);
         }
-        return false;
+        this.method_5783(class_3417.field_26980, 1.0F, 1.0F);
     }
 
     @Override
